The test for status-200 answers without usable JSON only checks that the "Belegung" fetch flag turns true and then false again. It never shows that the bad answer reached the app. If the request goes to the stand-in instead of the test server, the test still passes. It also never checks that such an answer leaves the known Parkhäuser and free places alone, and it misses answers with cut-off JSON. The test should prove the reply came from the test server, should cover a truncated JSON body, and should check that the existing data survives each case.

Today `antwortOhneJson` works like this. It waits until the service is in sync. Through reflection it points `NetzwerkAsync.base_path` at a small HTTPS server, which answers every request under `/api/` with status 200 and a fixed text. It then starts `ladeFreiListe` with a time 250 s ahead, as the menu does. It asserts that `ServiceDatenbank.getfrei_active` is set and then waits for it to clear. It does this for two texts, an HTML fragment and the empty string. Afterwards it restores `base_path` and stops the server.

The weakness is that the only thing observed is the flag, and the flag clears after any completed fetch, good or bad. Suppose the request does not go to the address in `base_path`. That could happen if the URL were built once and kept elsewhere, or if the field name stopped matching what the network code really reads. The fetch would then go to the shared stand-in, get a normal JSON answer, clear the flag, and the test would pass. It would never have tested a non-JSON body. The test cannot tell "handled the bad answer" apart from "never saw it".

Take the text "<html>Proxy-Fehler</html>" with the request going to the stand-in by mistake. Under the present lines the flag goes true, then false, and the test is green. Under the new lines, the counter handed to the test server stays at 0, so the check that it is above 0 fails. The stand-in's protocol also gains an entry starting with "GetFrei", as in the "GetFrei -> 200" lines that `abgleich` already expects, so the check that no such entry appeared fails as well. When the request really reaches the test server, the counter is at least 1, the stand-in sees no GetFrei, and the test passes as before.

For the counter, the simplest reliable tool is an `AtomicInteger` passed into `antwortet`. The handler runs on the server's own thread, so a plain int field would need extra care. The handler increments before it sends the response headers. That means the count is already raised by the time the client can read the answer and clear `getfrei_active`, so there is no race between the wait and the count check. I assert "greater than 0" and not "exactly 1". The test server answers every path under `/api/`, and the app may well retry or send a follow-up request after a failed parse. Pinning an exact number would tie the test to retry behaviour it is not about.

For the stand-in side I reuse `anfragen()`. I call it once before the loop so that requests from the initial sync are consumed. Inside each iteration I call it again after the wait and before `base_path` is restored. During that window every request should go to the test server, so the stand-in must have logged no GetFrei. I check this before the `finally` block on purpose. After the restore, the app might legitimately contact the stand-in again, for example to fetch a fresh user, and that must not be counted against the test.

The second gap is data survival. A handler that catches the parse error but first clears or replaces its list of free places would also clear the flag, and the present test would accept that. Before the loop I record `anzahl(db)` and the free places of Parkhaus 101. After each iteration I compare them with the current values, with the answer text as the message so a failure names the case. I compare against values read at the start, not against constants, because `@After` restores only the Parkhäuser on the shared server. If `abgleich` ran earlier, the server may still report 7 free places for 101, so a fixed number would make the test depend on order. To read the free places I add a small static helper `frei(db, pid)` next to `anzahl`. It wraps the same `getParkhaus(...).getFrei().getFrei()` chain that `abgleich` already uses, so the loop stays readable.

The third gap is the set of bodies. "kein JSON" currently means only markup and the empty body. A body that starts like JSON and stops, such as a lone "{", takes a different path in a JSON parser: it fails at end of input rather than at the first character. It is a plausible result of a broken connection behind a proxy, so I add it to the array. The empty case keeps its special handling in `antwortet`, which sends -1 as the length so that no body is sent at all.

I considered leaving `antwortet` unchanged and counting requests through the stand-in's protocol alone. The stand-in can only show what it received, not what the test server received. A request lost entirely would look the same as one that went to the test server. Only a count on the test server itself proves the bad body was delivered, so changing the helper's signature is worth it. It is private and called only from this test.

Besides the test body, the comment above `antwortOhneJson` has to change. It now promises more: the answer reaches the app, truncated JSON is covered, and Parkhäuser and free places stay as they were. The comment on `antwortet` has to mention that it counts the requests it receives. The one new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is weakened. The flag checks, the `base_path` handling in `finally` and the stopping of the test server all stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,11 @@
 
 	private static int anzahl(ServiceDatenbank db) {
 		return db.getNextParkhauser(1000, new Location("gps")).getParkhausListe().size();
+	}
+
+	/** Die freien Plätze, die die Datenbank für das Parkhaus kennt. */
+	private static int frei(ServiceDatenbank db, int pid) {
+		return db.getParkhaus(pid).getFrei().getFrei();
 	}
 
 	/**
@@ -152,32 +158,48 @@
 		assertEquals(Arrays.asList("GetFrei -> 401", "GetBenutzer -> 200"), anfragen());
 	}
 
-	/** Eine Antwort mit Status 200, die kein JSON oder leer ist, gibt den Abruf der Belegung wieder frei. */
+	/**
+	 * Eine Antwort mit Status 200, die kein JSON, abgebrochenes JSON oder leer ist, erreicht die App,
+	 * gibt den Abruf der Belegung wieder frei und lässt Parkhäuser und Belegung, wie sie sind.
+	 */
 	@Test
 	public void antwortOhneJson() throws Exception {
 		ServiceDatenbank db = Start.dienste();
 		assertTrue(Start.abgeglichen(db));
+		int vorherAnzahl = anzahl(db);
+		int vorherFrei = frei(db, 101);
+		anfragen();
 		Field basis = NetzwerkAsync.class.getDeclaredField("base_path");
 		basis.setAccessible(true);
 		Object alt = basis.get(null);
-		for (String text : new String[] { "<html>Proxy-Fehler</html>", "" }) {
-			HttpsServer proxy = antwortet(text);
+		for (String text : new String[] { "<html>Proxy-Fehler</html>", "{", "" }) {
+			AtomicInteger erhalten = new AtomicInteger();
+			HttpsServer proxy = antwortet(text, erhalten);
 			try {
 				basis.set(null, "https://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
 				db.ladeFreiListe(System.currentTimeMillis() + 250000);
 				assertTrue(ServiceDatenbank.getfrei_active);
 				assertTrue(text, Start.warte(() -> !ServiceDatenbank.getfrei_active));
+				// die Antwort kam von diesem Server, nicht vom Stand-in
+				assertTrue(text, erhalten.get() > 0);
+				assertTrue(text, anfragen().stream().noneMatch(z -> z.startsWith("GetFrei")));
 			} finally {
 				basis.set(null, alt);
 				proxy.stop(0);
 			}
+			assertEquals(text, vorherAnzahl, anzahl(db));
+			assertEquals(text, vorherFrei, frei(db, 101));
 		}
 	}
 
-	/** Ein Server mit dem Zertifikat des Stand-ins, der jede Anfrage mit Status 200 und diesem Text beantwortet. */
-	private static HttpsServer antwortet(String text) throws Exception {
+	/**
+	 * Ein Server mit dem Zertifikat des Stand-ins, der jede Anfrage mit Status 200 und diesem Text beantwortet
+	 * und die erhaltenen Anfragen zählt.
+	 */
+	private static HttpsServer antwortet(String text, AtomicInteger erhalten) throws Exception {
 		HttpsServer s = StandinServer.httpsServer(0);
 		s.createContext("/api/", ex -> {
+			erhalten.incrementAndGet();
 			byte[] b = text.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
